The overlay's 5-second timeout keeps running while a finger is still on the screen, so a long press or slow drag on a control can end with the overlay switching away under the finger. It should stay shown during a touch and allow a full five seconds after the finger lifts.

HideTask calls keepVisible unconditionally when it fires, and dispatchTouchEvent reacts only to ACTION_DOWN. When a child consumes the down, the view ends shown with a fresh timer, but that timer is measured from the press and nothing afterwards affects it. A gesture longer than 5000 ms is therefore overtaken by its own timeout, and the overlay probably takes its controls away while the user is still dragging one.

I want the view to remember whether a touch is in progress and have HideTask do nothing in that case. When the touch ends, by ACTION_UP or ACTION_CANCEL, a new 5000 ms countdown starts if hideScheduled is still true. Dropping the pending task on the down instead looks simpler, but a show that waits for layout can post its task later, in the middle of the gesture. Checking at the moment the task fires covers a task posted at any time.

Take a child that consumes the down and is held for 8 seconds. Today the overlay leaves the shown state at 5 seconds, mid-gesture; with the change the task at 5 seconds is ignored and the switch comes 5 seconds after release, at about 13. A tap lasting 100 ms moves from about 5 seconds after the press to about 5.1. A tap that no child handles while hideScheduled is true still runs keepVisible on the down, and since the flag is then false, the release starts no timer.

Cancel has to count as an end of touch, otherwise a parent taking over the gesture would leave the overlay shown with no timeout. Lifting one of several fingers is a different action, so the hold lasts until the last one is up. LandscapeControllerView and PortraitControllerView both extend this class and get the new timing without changes. A test should pin down the long hold, the cancel path and the unhandled tap. The comments that describe the timeout need to mention the touch condition too.

@@ -1,7 +1,8 @@
 /*
  * Base for an overlay that switches between a shown state, onShow, and a kept state,
  * onKeepVisible, in response to taps and a 5-second timer. scheduleHide calls onShow and posts
- * HideTask. After 5000 ms the task calls keepVisible, which cancels pending tasks, clears the flag
+ * HideTask. After 5000 ms the task, unless a finger is still down, calls keepVisible, which
+ * cancels pending tasks, clears the flag
  * and calls onKeepVisible. Both calls wait for the next layout when the view is not laid out yet.
  * hideScheduled records the latest call and drives dispatchTouchEvent. Pending tasks are dropped
  * on detach.
@@ -40,9 +41,16 @@
 
     protected abstract fun onKeepVisible()
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. HideTask does nothing meanwhile.
+     */
+    private var touching = false
+
     private inner class HideTask : Runnable {
         override fun run() {
-            keepVisible()
+            if (!touching) {
+                keepVisible()
+            }
         }
     }
 
@@ -81,11 +89,20 @@
      * On ACTION_DOWN the state flips. For example, if hideScheduled is true and no child handles
      * the tap, keepVisible runs with no timer. A second tap runs scheduleHide, which calls onShow
      * and starts 5 s. If a child consumes the down, scheduleHide runs again, so the view ends
-     * shown with a fresh timer. Returning true claims every event for this view.
+     * shown with a fresh timer. When the touch ends in the shown state, the 5 s start over.
+     * Returning true claims every event for this view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val superResult = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            if (hideScheduled) {
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed(HideTask(), 5000)
+            }
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            touching = true
             if (hideScheduled) {
                 keepVisible()
             } else {
